Switching the statistics screen to last month goes wrong if the calendar month has changed since the screen's month was last set: it shows the month before last. It should always show the month just before today's, so that users do not read the wrong month's attendance.

When `switchMonth` turns `isSwitchLastMonth` on, it derives the earlier month from `_selectMonth` and `_selectYear`. Those fields hold whatever the clock said when `setupDefaultSelectYM` last ran, which is probably when the screen was set up or when the user last toggled back. Toggling back re-reads the clock, but toggling to the earlier month does not, so the two directions can disagree about which month is current.

Suppose the selection was set in January 2024 and the user switches on 1 February 2024. The present lines see `_selectMonth == 1`, so they select December 2023 and the label reads "12月应出勤", although last month is January. With the new lines, the calendar starts at 1 February and steps back one month, which gives January 2024 and "1月应出勤". If no month boundary has passed, nothing changes: a switch on 15 January 2024 gives December 2023 both ways.

I could call `setupDefaultSelectYM()` first and keep the manual step from month 1 to month 12. However, that leaves the year carry written by hand beside a `Calendar` that already handles it. I prefer to let `setupDefaultSelectYM` take the number of months to go back, with a default of 0 so that a call without arguments still selects the current month. `Calendar.add` also clamps the day, so 31 March 2024 becomes 29 February and does not spill into March again. The step changes the calendar that `TimeUtils.getTimeCalendar` returns. That is probably a fresh instance on each call, but this still has to be checked.

The returned Boolean keeps its meaning, which matters because `ClockingInMainActivity` picks its button text from it. The comment on `switchMonth` has to change, since it describes the old step. A test should pin down a switch after a month rollover, a switch in January and a switch on the 31st. A screen that stays open across midnight without a toggle still keeps its old selection, and I leave that alone.

@@ -79,19 +79,12 @@
 
 	/**
 	 * Toggles between the current month and the one before it, and returns true while the earlier
-	 * month is shown. From month 1 it steps to month 12 of the prior year. Toggling back re-reads
-	 * the clock through setupDefaultSelectYM rather than undoing the step.
+	 * month is shown. Both directions re-read the clock through setupDefaultSelectYM, so the
+	 * earlier month is counted from today and not from the month selected before the toggle.
 	 */
 	fun switchMonth(): Boolean {
 		isSwitchLastMonth = !isSwitchLastMonth
-		if (isSwitchLastMonth) {
-			if (_selectMonth == 1) {
-				_selectYear -= 1
-			}
-			_selectMonth = (if (_selectMonth == 1) 12 else _selectMonth - 1)
-		} else {
-			setupDefaultSelectYM()
-		}
+		setupDefaultSelectYM(if (isSwitchLastMonth) 1 else 0)
 		tv_fragment_statistics_number_month.text =
 			"${_selectMonth}月应出勤"
 		srl_fragment_statistics_root.post {
@@ -203,8 +196,13 @@
 		tv_fragment_statistics_last_update_time_team.text = str
 	}
 
-	private fun setupDefaultSelectYM() {
+	/**
+	 * Selects the month that lies monthsBack months before the current one. Calendar.add carries
+	 * the step into the prior year and clamps the day, so the 31st still lands in the right month.
+	 */
+	private fun setupDefaultSelectYM(monthsBack: Int = 0) {
 		val calendar = TimeUtils.getTimeCalendar(System.currentTimeMillis())
+		calendar.add(Calendar.MONTH, -monthsBack)
 		_selectYear = calendar.get(Calendar.YEAR)
 		_selectMonth = calendar.get(Calendar.MONTH) + 1
 	}
